The search screen tells the user "连接超时" (connection timeout) whenever loading recommendations or searching fails. That includes cases where the server answered but sent a body the app cannot parse. Users then retry for nothing, and the error reports cannot tell the two causes apart. Malformed replies should get their own message.

Both worker threads wrap the request and the JSON parsing in one try block that ends in a single catch of Exception. In loadTuiJian that catch posts message 3 with the text "连接超时". In search() it posts message 1 with the same text. So a real network failure and a reply that is not valid JSON, or is missing a key such as "code", "data" or "msg", look the same to the user. They also look the same in StatsAgent.reportError, apart from the raw exception text. The comment on the recommend catch says this outright: network, JSON and missing-key failures all land there.

The parsing side throws org.json.JSONException in every such case: the JSONArray and JSONObject constructors, getInt, getString and getJSONArray all do. The narrowest fix is to catch JSONException ahead of the generic catch in each thread. It sends the same message code with a parse-failure text, "数据解析失败", and it reports to StatsAgent under a distinct label ("推荐列表解析" or "搜索接口解析"). I prefer this to inspecting the exception type inside the existing catch, because it keeps the file's own try/catch style. It also leaves the fallback path exactly as it is. The message codes stay the same, so the handler still dismisses both dialogs. For a search it still sets the "无结果" title and toasts. For the recommendations it only toasts. The generic Exception catch keeps "连接超时" for everything else, which is probably mostly I/O failures from HttpUtil. JSONException needs a new import next to the other org.json imports, and the recommend comment has to be corrected.

One edge case: when a search reply has a code other than 1 and lacks "msg", getString("msg") throws, and the user now sees the parse message instead of the timeout text. That is the more accurate result. A test should pin down that a non-JSON body yields the parse text and that an HttpUtil exception still yields "连接超时".

Take the recommendation endpoint returning an HTML error page. new JSONArray fails with JSONException, and today the toast says "连接超时". With the new catch it says "数据解析失败". Take a search reply of {"code":1} with no "data". getJSONArray throws, and the user sees "数据解析失败" under "无结果" instead of a timeout.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity {
@@ -111,8 +112,17 @@
 					}			
 					
 					handler.obtainMessage(2, products).sendToTarget();
+				} catch (JSONException e) {
+					// The server answered, but the body is not the expected product list or lacks
+					// a key; say so instead of blaming the connection.
+					Message m = new Message();
+					m.obj = "数据解析失败";
+					m.what = 3;
+					handler.sendMessage(m);
+					StatsAgent.reportError(getApplicationContext(), Tag+"推荐列表解析"+e.getMessage());
+					e.printStackTrace();
 				} catch (Exception e) {
-					// Network, JSON and missing-key failures all land here; message 3 only toasts,
+					// Network and other non-parsing failures land here; message 3 only toasts,
 					// while the handler still dismisses the loading dialog.
 					Message m = new Message();
 					m.obj = "连接超时";
@@ -257,6 +267,15 @@
 						m.what = 1;
 						handler.sendMessage(m);
 					}
+				} catch (JSONException e) {
+					// Malformed reply or missing "code", "data" or "msg": report it as a parse
+					// failure rather than a timeout.
+					Message m = new Message();
+					m.obj = "数据解析失败";
+					m.what = 1;
+					handler.sendMessage(m);
+					StatsAgent.reportError(getApplicationContext(), Tag+"搜索接口解析"+e.getMessage());
+					e.printStackTrace();
 				} catch (Exception e) {
 					Message m = new Message();
 					m.obj = "连接超时";
